The DID signal list can only set aside gap signals. Code that needs only certain signal types, or everything except several types, has to loop over the list and rebuild it by hand, and presence can only be asked for one type at a time.

Callers should be able to ask about several types at once, and get a separate list that keeps or leaves out the types they choose, with positions unchanged. Such a selection can be empty, so the maximum length and buffer consumption of an empty list should be 0 instead of failing. The gapless view must behave as it does today.

The list already has one notion of a filtered view, getGaplessView, but the type it filters on is fixed in the loop: the comparison is against GAP and nothing else. The loop itself is general. It walks the signals, skips the unwanted ones and re-adds the rest under their own position. Only the condition stands between that and a view for any choice of types.

The presence question has the same limit. hasAnySpecificSignalType takes a single signalType and compares with ==, so someone interested in two or three types has to call it once per type and combine the answers. Each such call starts a new iteration. That is cheap for lists of this kind, but it is awkward to read, and it sits badly beside a view that accepts several types.

I want three operations that share one vocabulary: is any of these types present, give me only these types, give me everything but these types. All three take a Collection of EDidSignalType. A caller can then hand the same collection to each of them, and a single type is just Collections.singleton. I avoid EnumSet in the signatures because it would tie callers to one collection class for no benefit here.

The existing single-type method stays with its signature and forwards to the new hasAnySignalTypeOf. Moving from == to contains means the comparison goes through equals. EDidSignalType is probably an enum, judging by its name and by how GAP is used, and for an enum the two are the same. A null argument also behaves as before, since a singleton holding null matches exactly a signal whose type is null.

For the new views I considered giving getGaplessView a parameter. That would leave a method called gapless that removes something other than gaps. Two plainly named methods, getViewOf and getViewWithout, read better at the call site. They differ only in which side of the match they keep, so a private copySignals carries the loop and a boolean picks the side.

Aliasing needs a decision. Today getGaplessView returns this very list when it finds no gaps, and a comment warns that changing the result changes the original. Existing callers may depend on that, so the early return stays. I do not carry the rule over to the new methods: whether a result is shared would then depend on the data, which is easy to get wrong. They always return a separate list, though the signal objects in it are the same ones.

Positions stay as they are in every view, which is what the present loop does by adding each signal under its own position. Compacting them would make a view disagree with the signals it holds, because each signal still reports its original position. The comment about holes therefore still applies, but it has to speak of dropped signals in general and not only of gaps.

Take a list with signal A at 0 with length 2, a GAP at 2 with length 1, and signal B at 3 with length 1, where A and B have two different non-gap types. Under the present lines getGaplessView gives keys 0 and 3, and getMaximumLength on that result gives 3 + 1, so 4. Under the new lines both answers are the same, because getGaplessView passes a singleton of GAP to getViewWithout once it has seen that a gap exists.

With the same list, getViewOf for GAP alone gives a list with the single key 2 and a maximum length of 3. getViewWithout for GAP and B's type leaves key 0 and a maximum length of 2. Neither can be had from the present methods without a loop in the caller. The 3 also shows what the length means on a view: it is the end of the last kept signal, not the sum of the kept lengths, so the Javadoc says so.

Free choice of types makes empty results ordinary. Asking for a type the list does not contain gives a view with no signals, and leaving out every type does the same. getMaximumLength takes getLastEntry and dereferences it straight away, with no check, and getBufferConsumption starts from the same last entry. On an empty list there is no last signal, so this most likely ends in a NullPointerException, depending on how the tree answers.

Both methods therefore test isEmpty first and return 0. An empty selection occupies nothing, so 0 is the honest measure, and a caller can ask a view for its size without guarding each call. I prefer isEmpty to a null check on the last entry, because it holds whether the tree returns null or throws in that case. For a list with at least one signal the calculation is untouched: position 4 with length 2 still gives 6.

This does reach existing code. AbstractDidObject takes both values with intValue, and DidSignalStaticAppl passes the maximum length of its combined signals into a numeric parameter. For lists with signals they get the same numbers as now. For an empty list they would get 0 where they now probably fail, and I accept that as part of the request. Whether a later step should reject a DID of length zero is a matter for its own validation.

A test should build the three-signal list above and pin the keys and maximum lengths for each view, including the gapless one. It should check that getGaplessView still returns the same instance when there is no gap, and that getViewWithout returns a different instance even when nothing is dropped. An empty collection of types deserves a case as well: getViewOf then gives an empty list, and getViewWithout gives a full copy.

The other cases are the presence check with several types, where one match among them is enough and an empty collection gives false, and both measures on emptyList giving 0. Beyond the code, the description at the top of the class speaks only of a view without GAP signals, so it needs to cover the wider choice and the empty case. The remark about the IO enable mask stays attached to the gapless view, which is still the one it concerns.

@@ -2,8 +2,9 @@
  * Interval tree of DID signals keyed by start position, where each entry covers position through
  * position + length - 1. Besides forwarding the tree methods, it finds signals by type or by name.
  * It derives the maximum length and buffer consumption from the last entry and sums the scaling
- * sizes. It also builds a view without GAP signals, which the static DID counts to size its IO
- * enable mask.
+ * sizes. An empty list has a maximum length and a buffer consumption of 0. It also builds views
+ * that keep or leave out chosen signal types. The view without GAP signals is the one the static
+ * DID counts to size its IO enable mask.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DidSignalList implements IIntervalTree<Integer, IDidSignal>
@@ -115,12 +117,21 @@
 	
 	public boolean hasAnySpecificSignalType(IDidSignal.EDidSignalType signalType)
 	{
+		return hasAnySignalTypeOf(Collections.singleton(signalType));
+	}
+	
+	/**
+	 * Tells whether at least one signal has one of the given types. An empty collection of types
+	 * matches no signal.
+	 */
+	public boolean hasAnySignalTypeOf(Collection<IDidSignal.EDidSignalType> signalTypes)
+	{
 		// Stops at the first match, and an empty list gives false.
 		Iterator<IDidSignal> it = content.iterator();
 		while (it.hasNext())
 		{
 			IDidSignal signal = it.next();
-			if ( signal.getType() == signalType )
+			if ( signalTypes.contains(signal.getType()) )
 			{
 				return true;
 			}
@@ -149,15 +160,33 @@
 		return returnValue;
 	}
 	
+	/**
+	 * End of the last signal, and 0 for an empty list. Holes before the last signal count as well,
+	 * so for a view this is not the sum of the lengths of its signals.
+	 */
 	public Long getMaximumLength()
 	{
+		if (isEmpty())
+		{
+			// For example a view of a type that does not occur.
+			return Long.valueOf(0L);
+		}
+
 		IDidSignal lastSignal = getLastEntry();
 		// End of the last signal: position 4 with length 2 gives 6.
 		return lastSignal.getPosition().getValue().longValue() + lastSignal.getLength().getValue().longValue() ;
 	}
 	
+	/**
+	 * Buffer needed up to and including the last signal, and 0 for an empty list.
+	 */
 	public Long getBufferConsumption()
 	{
+		if (isEmpty())
+		{
+			return Long.valueOf(0L);
+		}
+
 		IDidSignal lastSignal = getLastEntry();
 		// Same as the maximum length, but uses the last signal's buffer consumption instead of its
 		// length.
@@ -209,16 +238,44 @@
 			return this;
 		}
 		
+		return getViewWithout(Collections.singleton(IDidSignal.EDidSignalType.GAP));
+	}
+	
+	/**
+	 * Returns a separate list with only the signals of the given types, at their original
+	 * positions. It is empty when no signal matches.
+	 */
+	public DidSignalList getViewOf(Collection<IDidSignal.EDidSignalType> signalTypes)
+	{
+		return copySignals(signalTypes, true);
+	}
+	
+	/**
+	 * Returns a separate list with all signals except those of the given types, at their original
+	 * positions. Unlike the gapless view it is a new list even when nothing is left out.
+	 */
+	public DidSignalList getViewWithout(Collection<IDidSignal.EDidSignalType> signalTypes)
+	{
+		return copySignals(signalTypes, false);
+	}
+	
+	/**
+	 * Copies the signals whose type is among the given ones if keepMatching is true, and all the
+	 * others if it is false.
+	 */
+	private DidSignalList copySignals(Collection<IDidSignal.EDidSignalType> signalTypes, boolean keepMatching)
+	{
 		DidSignalList returnValue = new DidSignalList();
 		
 		for (IDidSignal signal : this)
 		{
-			if ( signal.getType() == IDidSignal.EDidSignalType.GAP )
+			if ( signalTypes.contains(signal.getType()) != keepMatching )
 			{
 				continue;
 			}
-			// Keeps the original positions, so the view has holes where the gaps were. Signals at
-			// 0 (length 2), a gap at 2 and a signal at 3 leave keys 0 and 3.
+			// Keeps the original positions, so the view has holes where signals were dropped.
+			// Without GAP, a signal at 0 (length 2), a gap at 2 and a signal at 3 leave keys 0
+			// and 3.
 			returnValue.add(Integer.valueOf(signal.getPosition().getValue().intValue()), signal);
 		}
 		return returnValue;
